The participant cache can only be changed by handing over a complete new participant list, which replaces everything. When one person joins, leaves or changes their display info mid-meeting, the caller has to rebuild the whole list just to change one entry. If that is skipped, the cache goes stale: a newcomer's id shows up raw in the UI instead of their custom info, and someone who has left still resolves. Single participants should be addable, updatable and removable on their own. The lookup results should stay exactly as they are today.

Today the shared list `my_data` changes in only one way, through `refreshUserInfo`. It clears the list and fills it with copies built from the caller's entries. Everything else in the class only reads. The lookups scan the list in order and stop at the first record whose id matches under `TextUtils.equals`. `getCustomInfo` falls back to the id itself, and `getUserInfo` falls back to an empty custom info.

That makes a full refresh the only way to reflect any change in who is present. Meeting events naturally come one at a time: someone joins, someone leaves, someone's status or custom info changes. The adapters call `getCustomInfo` for the names they show, so a participant missing from the cache appears by raw id. A participant who is no longer there keeps resolving to their old custom info until someone rebuilds the whole list.

I want two public operations next to `refreshUserInfo`. `addOrUpdateUserInfo` takes one `FspUserInfo` and either replaces the matching record or appends a new one. `removeUserInfo` takes a user id, drops that participant and reports whether anything was removed. Both work on the same static list that `getMyData` hands out, so every holder of that list sees the change, just as they see a refresh.

The main design question is which record "matching" means. The lookups take the first record with an equal id. An update therefore has to replace exactly that record, or a lookup could keep returning stale data while a newer copy sits further down the list. To make that impossible, I pull the scan into a private `indexOfUser` helper that returns the first matching position or -1. `getCustomInfo`, `getUserInfo` and the new update all use it, so the lookups and the writer can no longer disagree about which record counts. Rewriting the two lookups on top of the helper is part of this work for that reason. It changes none of their results.

Removal needs the opposite choice. `refreshUserInfo` copies entries one by one and never checks for duplicate ids, so the list can hold two records for one user. If removal dropped only the first, the second would surface on the next lookup and the departed user would still resolve. `removeUserInfo` therefore walks the list with an `Iterator` and removes every record whose id matches. That needs a new `java.util.Iterator` import. The method returns true if at least one record went away, so a caller can tell a real departure from a no-op.

I also want the update to store a copy, built with the same three-argument constructor `refreshUserInfo` uses, rather than the caller's object. The cache then never holds an object the caller might change later, and both write paths behave the same. When the id already exists, `my_data.set(index, copy)` keeps the record in place, so the order of participants in the list does not shuffle just because someone's info changed. When it does not exist, the copy goes to the end, which is where a newcomer would land after a refresh that listed them last.

I considered a simpler alternative: have callers copy `getMyData`, edit that copy and pass it back to `refreshUserInfo`. It works, but it puts the matching rule in every caller. Callers would also be editing the live list they got from `getMyData`. Keeping the rule inside the class is the point.

As an example, take a cache holding 1001 with custom info "host" and 1002 with "guest". Under the present lines, when 1003 with "speaker" joins without a full refresh, `getCustomInfo("1003")` returns "1003" and `getUserInfo("1003")` carries "". With `addOrUpdateUserInfo` called for 1003, the list becomes 1001, 1002, 1003, and the same calls return "speaker". Calling `addOrUpdateUserInfo` again for 1001 with "chair" replaces the first record in place. `getCustomInfo("1001")` then gives "chair", and the list keeps the order 1001, 1002, 1003.

As a second example, `removeUserInfo("1002")` on that cache returns true, and afterwards `getCustomInfo("1002")` returns "1002", the same fallback as for any unknown id. `getUserInfoList(List.of("1002"))` yields one entity whose custom info is "1002", because it goes through `getCustomInfo`. Removing an id that is not cached returns false and leaves the list untouched.

The rewritten lookups must give exactly what they give today. The old `getCustomInfo` returned the id for an empty cache and for a miss, and the first match's custom info otherwise. With the helper, an empty cache simply yields -1, so both fallback cases still return the id. The old `my_data == null` checks could never fire, because the field is a static final list created at class load. Dropping them changes nothing. `getUserInfo` still returns null for a null or empty id before anything else. It still returns an entity with "" when nothing matches, and the first match's custom info when something does.

A few edge cases remain. Passing null to `addOrUpdateUserInfo` throws at `getUserId()`, just as a null element already does inside `refreshUserInfo`, so the two write paths fail the same way. A record whose id is null matches a null argument, because `TextUtils.equals(null, null)` is true. That is consistent with how the lookups already treat such a record. Thread safety is unchanged: nothing in the class synchronises access to `my_data`, and the new methods do not pretend otherwise. The header comment currently says refreshing is how the cache changes, so I reword it to name the per-participant operations too.

Tests should pin down several things. An update for an unknown id appends, and `getCustomInfo` then returns the new custom info. An update for a known id replaces it in place, with the list size and order unchanged. After a refresh that contains the same id twice, one removal makes `getCustomInfo` fall back to the id. Removing an unknown id returns false. The existing assertions on fallback values and on null for an empty id must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared cache of meeting participants, plus the current meeting rowguid, and answers
- * lookups by user id. refreshUserInfo replaces the cache wholesale. The lookups scan it in order
- * and take the first record whose id matches. With no match, getCustomInfo and getUserInfoList
+ * lookups by user id. refreshUserInfo replaces the cache wholesale; addOrUpdateUserInfo and
+ * removeUserInfo change one participant at a time as people join, change or leave. The lookups
+ * scan it in order and take the first record whose id matches. With no match, getCustomInfo and
+ * getUserInfoList
  * return the id itself, while getUserInfo gives an empty custom info. getMyData returns the static
  * list itself, so every caller sees the same cache.
  */
@@ -12,6 +14,7 @@
 import com.bravodex.fsp.FspUserInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,20 +64,48 @@
     }
 
     /**
+     * 更新单个与会者（加入或信息变化）
+     */
+    public void addOrUpdateUserInfo(FspUserInfo userInfo) {
+        // Stores a copy, like refreshUserInfo, so later changes to the caller's object do not
+        // reach the cache.
+        FspUserInfo copy = new FspUserInfo(userInfo.getUserId(), userInfo.getStatus(), userInfo.getCustomInfo());
+        int index = indexOfUser(userInfo.getUserId());
+        if (index < 0) {
+            my_data.add(copy);
+        } else {
+            // Replaces the record the lookups would find, keeping its position in the list.
+            my_data.set(index, copy);
+        }
+    }
+
+    /**
+     * 移除与会者，有记录被移除时返回true
+     */
+    public boolean removeUserInfo(String userId) {
+        // Removes every record with this id, so no older duplicate is left for the lookups to find.
+        boolean removed = false;
+        Iterator<FspUserInfo> iterator = my_data.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(userId, iterator.next().getUserId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 根据UserId获取customInfo
      */
     public String getCustomInfo(String userId) {
-        if (my_data == null || my_data.isEmpty()) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            // For example, an id with no record, or any id while the cache is empty, comes back
+            // unchanged as its own custom info.
             return userId;
         }
-        for (int i = 0; i < my_data.size(); i++) {
-            if (TextUtils.equals(userId, my_data.get(i).getUserId())) {
-                return my_data.get(i).getCustomInfo();
-            }
-        }
-        // For example, an id with no record, or any id while the cache is empty, comes back
-        // unchanged as its own custom info.
-        return userId;
+        return my_data.get(index).getCustomInfo();
     }
 
     /**
@@ -85,16 +116,8 @@
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
-        String customInfo = "";
-        if (my_data == null || my_data.isEmpty()) {
-            return new UserInfoEntity(userId, customInfo);
-        }
-        for (int i = 0; i < my_data.size(); i++) {
-            if (TextUtils.equals(userId, my_data.get(i).getUserId())) {
-                customInfo = my_data.get(i).getCustomInfo();
-                break;
-            }
-        }
+        int index = indexOfUser(userId);
+        String customInfo = index < 0 ? "" : my_data.get(index).getCustomInfo();
         return new UserInfoEntity(userId, customInfo);
     }
 
@@ -125,4 +148,17 @@
     public void setRowguid(String rowguid) {
         this.rowguid = rowguid;
     }
+
+    /**
+     * 查找与会者在缓存中的位置，没有时返回-1
+     */
+    private int indexOfUser(String userId) {
+        // The first matching record wins, for the lookups and for addOrUpdateUserInfo alike.
+        for (int i = 0; i < my_data.size(); i++) {
+            if (TextUtils.equals(userId, my_data.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
